The applet reads about fifteen page parameters, but the names and the true/false parsing are repeated by hand across init, run, connect and getHostParameter, with no overview of what a page author may set. The parsing is also wrong in one place: CONN is read and then immediately overwritten, so CONN=FALSE still connects at start-up. Parameter handling should live in one consistent place. The applet should report its parameters through the standard applet parameter-info mechanism. CONN=FALSE should really leave connecting to the control panel. Palettes should still load, and all other parameter behaviour should stay as it is.

Today every parameter is fetched with a literal name at the point of use. init reads ISWEBDESIGNER, ISATV, the three FTP values, Language, GET_RELOAD, CONN, CPNL, MODE and AUTO_LOGIN. run reads HOST, LOAD twice and PALETTES. connect reads POLLING_DELAY, and the static getHostParameter reads HOST again. The boolean ones are each parsed with their own ternary, written three slightly different ways: a null check against the param variable, a tmp variable guarded by an if, and conn/cpnl/auto locals. They all mean the same thing: a missing value gives a default, and a present value is true only if it equals "true" ignoring case.

The defect is in the CONN handling. The line fAutoConnect = conn != null ? conn.equalsIgnoreCase("TRUE") : true is followed at once by fAutoConnect = m_isApplet. m_isApplet was set to true at the top of init, so fAutoConnect is always true and the CONN parameter does nothing. The thread that runs run() is started only under if (fAutoConnect), so it always starts, and run always calls connect(host). A page with CONN=FALSE and CPNL=TRUE still connects to the HOST or code base host before the user has touched the control panel.

I can't just delete the overwriting line. run does more than connect. It is also the only place BeanLoader is started for the palettes in the full layout. If CONN=FALSE stopped the thread from starting, the editor would come up with empty palettes. So the thread has to start unconditionally, which is what effectively happens today, and run itself decides whether to connect. Writing the condition as fAutoConnect && connect(host) keeps the short-circuit: with CONN=FALSE, connect is never called. The wait cursor, the "reading symbols" status and the top panel directory read do not happen either.

With CONN=FALSE, the user is expected to connect through the control panel. At present the host name is put into the control panel only after a successful connect. I'll keep the result in a local fConnected. The control panel gets the host when the connection succeeded, as before, and also when CONN is false, so the field is already filled in and the user only needs to press connect. When CONN is true and connect fails, the field stays untouched, which matches today's behaviour and the run comment. That comment has to say that CONN=FALSE also skips the LOAD display.

For consistency I'll add a small getBooleanParameter(name, dflt) helper. Every existing boolean read maps onto it exactly. ISWEBDESIGNER, ISATV, CPNL and AUTO_LOGIN default to false. CONN defaults to true, which is the default the first, overwritten line already expressed. GET_RELOAD is the subtle one. Today m_getReload changes only when the parameter is present, so I pass the current m_getReload as the default, and an absent parameter leaves the field-initialiser value alone. Comparing against lower-case "true" with equalsIgnoreCase is the same as the existing "TRUE" comparisons. I'm not adding warnings for values that are neither true nor false. The task is to consolidate and document, not to change which values are accepted.

MODE stays a string read, because it is three-way, not boolean. Only its literals move to MODE_VIEW_RO and MODE_VIEW_RW next to the parameter names. The existing comment explaining that VIEW_RW implies viewer-only stays. POLLING_DELAY stays in connect with its exact error text and keeps its "leave the delay as it was" behaviour. Only its name comes from a constant. Moving the parse into init would change when the error appears for later connects from the control panel, and nothing asks for that. The FTP values and Language are still passed through as raw strings, null included, because GlobalConfig probably relies on null meaning "not set".

The HOST fallback, the HOST parameter or else getCodeBase().getHost(), is written out twice: once in run with braces and once in the static getHostParameter. I'll put it in one private resolveHost method. getHostParameter keeps its null check on m_applet and its "m_applet is null" message and delegates to m_applet.resolveHost(). GdeBeanSupport probably reaches the host through that static method, and it gets the same string as before.

LOAD is read twice in run. Once inside the connected branch to pick the display, and once at the end to decide whether to fall back to "index". I'll read it once into gdt before the connect and test gdt == null at the end. Applet parameters don't change while the applet runs, so this is equivalent. The final guard remains comm.isConnected(), not fConnected, because connect can return false after comm.connect has already succeeded. One case is comm.start throwing, where the connection may well still be up, and I don't want to change whether "index" loads in that case.

All names go into private static final String constants near the key icon constants. The literal "Language" keeps its mixed case, because applet containers match parameter names case-insensitively anyway and I'm not renaming what pages already use. Having the names in one block lets me override getParameterInfo. That standard applet method returns name, type and description triples, and containers and page authors can list the supported parameters without reading the code. Each description states the default exactly as the code implements it. CONN is true when absent, CPNL and AUTO_LOGIN are false, HOST falls back to the code base host, and LOAD falls back to the index display only when absent. I avoid claiming more than the code does for the opaque ones like ISATV, which is only "passed to the display list".

Two examples. A page with CONN=FALSE, CPNL=TRUE and no MODE currently starts the thread and connects to the code base host. The top panel reads the display directory, the control panel gets the host, palettes load, and "index" is loaded. Under the new lines, the thread still starts but connect is skipped. The control panel is prefilled with the code base host, BeanLoader starts with the PALETTES value, and comm.isConnected() is presumably false, so no display loads until the user connects. A page with no CONN and MODE=VIEW_RW, AUTO_LOGIN=true and LOAD=main behaves as before: fAutoConnect is true, connect runs, the password is read and fPasswordOK becomes true, "main" loads, and "index" is skipped because gdt is not null.

The remaining edge cases come from page configuration. CONN=FALSE in viewer-only mode without CPNL gives a viewer that never connects, because there is no control panel or palette work. That is what the author asked for, and run simply ends quickly. stop and start still call comm.suspend and comm.resume on a CommBean that never connected. That already happens today when the first connect fails, so it is presumably harmless. fAutoConnect is public, and other classes reading it will now see the real CONN value rather than a constant true, which is the point.

The header comment of the class says run connects through connect(host) and then loads. I'll reword it to say this happens when CONN allows it, and mention getParameterInfo. The fAutoConnect field gets a short comment saying where it comes from.

A test should pin down four things. With CONN=FALSE and CPNL=TRUE, connect is not attempted, the control panel receives the host, and palettes are still loaded in the full layout. With CONN absent, behaviour is unchanged, including the "index" fallback. GET_RELOAD absent leaves m_getReload false while "TRUE" sets it. getParameterInfo contains an entry for every name the applet reads, with three non-null strings each.

@@ -2,8 +2,9 @@
  * Runs the GDE display viewer and editor as an applet. init turns applet parameters into mode
  * flags and GlobalConfig settings, then builds either a viewer-only layout (editor alone) or a
  * full layout (top panel, editor, message area), with an optional control panel, and starts run on
- * its own thread. run connects through connect(host), then loads the LOAD display, starts
- * BeanLoader for palettes, or loads "index". Each display load stops CommBean polling and restarts
+ * its own thread. When CONN allows it, run connects through connect(host) and loads the LOAD
+ * display; it then starts BeanLoader for palettes, or loads "index". All recognised parameters are
+ * listed by getParameterInfo. Each display load stops CommBean polling and restarts
  * it in a finally block. The static m_applet and m_isApplet fields expose the running instance to
  * other classes.
  */
@@ -58,6 +59,31 @@
 	private static final int	KEY_ICON_PAD  = 4;
 	private static final String KEY_ICON_NAME = "/key.gif";
 	
+	/**
+	 * Names of the applet parameters read by this class; getParameterInfo describes each of them.
+	 */
+	private static final String PARAM_HOST          = "HOST";
+	private static final String PARAM_LOAD          = "LOAD";
+	private static final String PARAM_MODE          = "MODE";
+	private static final String PARAM_CONN          = "CONN";
+	private static final String PARAM_CPNL          = "CPNL";
+	private static final String PARAM_AUTO_LOGIN    = "AUTO_LOGIN";
+	private static final String PARAM_PALETTES      = "PALETTES";
+	private static final String PARAM_POLLING_DELAY = "POLLING_DELAY";
+	private static final String PARAM_GET_RELOAD    = "GET_RELOAD";
+	private static final String PARAM_LANGUAGE      = "Language";
+	private static final String PARAM_WEB_DESIGNER  = "ISWEBDESIGNER";
+	private static final String PARAM_ATV           = "ISATV";
+	private static final String PARAM_FTP_ROOT      = "FTP_ROOT";
+	private static final String PARAM_FTP_USER      = "FTP_USER";
+	private static final String PARAM_FTP_PASSWORD  = "FTP_PASSWORD";
+	
+	/**
+	 * MODE values; any other value, or no MODE at all, selects the full editor layout.
+	 */
+	private static final String MODE_VIEW_RO = "VIEW_RO";
+	private static final String MODE_VIEW_RW = "VIEW_RW";
+	
 	private boolean		fViewerOnly;
 	private boolean		fPasswordEnabled;
 	private boolean		fAutoLogin;
@@ -79,6 +105,10 @@
 	private Insets		insets = new Insets(KEY_ICON_PAD, KEY_ICON_PAD,
 						    KEY_ICON_PAD, KEY_ICON_PAD);
 	private GdeControlPanel	ctrlPanel;
+	/**
+	 * Read from CONN in init, true when absent; when false, run leaves connecting to the control
+	 * panel.
+	 */
 	public boolean		fAutoConnect;
 
 	public static boolean m_isApplet = false;	
@@ -90,10 +120,7 @@
 	 */
 	public static String getHostParameter() {
 		if (m_applet != null) {
-			String host = m_applet.getParameter("HOST");
-			if (host == null) 
-				host = m_applet.getCodeBase().getHost();
-			return host;
+			return m_applet.resolveHost();
 		}
 		System.err.println("m_applet is null");
 		return null;
@@ -120,45 +147,37 @@
 	  m_isViewer = true;
 	  m_applet = this;
 	  
-	  String param = getParameter("ISWEBDESIGNER");
 	  // An absent parameter counts as false; any value other than "true", ignoring case, is also
 	  // false.
-	  isWebDesigner = ((param == null) ? false : param.equalsIgnoreCase("true"));
+	  isWebDesigner = getBooleanParameter(PARAM_WEB_DESIGNER, false);
 	  System.out.println("ISWEBDESIGNER = " + isWebDesigner);
 	  
-	  param = getParameter("ISATV");
-	  isATV = ((param == null) ? false : param.equalsIgnoreCase("true"));
+	  isATV = getBooleanParameter(PARAM_ATV, false);
 	  System.out.println("ISATV = " + isATV);
-	  	  
-	  GlobalConfig.setFtpRoot(getParameter("FTP_ROOT"));
-	  GlobalConfig.setFtpUser(getParameter("FTP_USER"));
-	  GlobalConfig.setFtpPassword(getParameter("FTP_PASSWORD"));
-	  
-	  GlobalConfig.setLanguage(getParameter("Language"));
+	  
+	  GlobalConfig.setFtpRoot(getParameter(PARAM_FTP_ROOT));
+	  GlobalConfig.setFtpUser(getParameter(PARAM_FTP_USER));
+	  GlobalConfig.setFtpPassword(getParameter(PARAM_FTP_PASSWORD));
+	  
+	  GlobalConfig.setLanguage(getParameter(PARAM_LANGUAGE));
 	  
 	  // The default of false changes only when the parameter is present; connect later keeps it
 	  // true only if the server has its data dictionary enabled.
-	  String tmp = getParameter("GET_RELOAD");
-	  if (null != tmp)
-	   m_getReload = tmp.equalsIgnoreCase("true");		 
-	   
+	  m_getReload = getBooleanParameter(PARAM_GET_RELOAD, m_getReload);
 	  
 	  setLocale(GlobalConfig.getLocale());
 	  
 	  // parse applet parameters
-	  String conn = getParameter("CONN");
-	  fAutoConnect = conn != null ? conn.equalsIgnoreCase("TRUE") : true;
-	  fAutoConnect = m_isApplet;
-	  String cpnl = getParameter("CPNL");
-	  boolean fCtrlPnl = cpnl != null ? cpnl.equalsIgnoreCase("TRUE") : false;
-	  String mode = getParameter("MODE");
+	  // CONN=FALSE leaves connecting to the control panel; run still starts, to load the palettes.
+	  fAutoConnect = getBooleanParameter(PARAM_CONN, true);
+	  boolean fCtrlPnl = getBooleanParameter(PARAM_CPNL, false);
+	  String mode = getParameter(PARAM_MODE);
 	  // VIEW_RW enables the password and also makes the applet viewer-only; VIEW_RO is viewer-only
 	  // without a password; any other or absent MODE gives the full editor layout.
-	  fPasswordEnabled = mode != null ? mode.equalsIgnoreCase("VIEW_RW") : false;
-	  fViewerOnly = mode != null ? (mode.equalsIgnoreCase("VIEW_RO") || fPasswordEnabled)
+	  fPasswordEnabled = mode != null ? mode.equalsIgnoreCase(MODE_VIEW_RW) : false;
+	  fViewerOnly = mode != null ? (mode.equalsIgnoreCase(MODE_VIEW_RO) || fPasswordEnabled)
 				     : false;
-	  String auto = getParameter("AUTO_LOGIN");
-	  fAutoLogin = (auto != null ? auto.equalsIgnoreCase("TRUE") : false);
+	  fAutoLogin = getBooleanParameter(PARAM_AUTO_LOGIN, false);
 	  GdeStrings.init(getLocale());	  	 
 	  
 	  showStatus(GdeStrings.getString("LOADING_RES"));
@@ -224,12 +243,10 @@
 	    add(ctrlPanel, constraints);
 	  }
 	
-	  // Connecting and loading run on a separate thread so that init returns without waiting on
-	  // the server.
-	  if (fAutoConnect) { // process connection on a separate thread
-	    Thread t = new Thread(this);
-	    t.start();
-	  }
+	  // Connecting, loading and palette loading run on a separate thread so that init returns
+	  // without waiting on the server; run itself skips the connection when CONN is false.
+	  Thread t = new Thread(this);
+	  t.start();
 	}
 	
 	
@@ -266,16 +283,15 @@
 	}
 	
 	 /**
-	  * When connect fails, the LOAD display and the control panel host are skipped, but palette
-	  * loading still starts in the full layout.
+	  * When CONN is false, connect is not called and the LOAD display is skipped, but the control
+	  * panel still gets the host. When connect fails, the LOAD display and the control panel host
+	  * are skipped. In both cases palette loading still starts in the full layout.
 	  */
 	 public void run() {
-	  String host = getParameter("HOST");
-	  if (host == null) {
-	    host = getCodeBase().getHost();
-	  }
-	  if (connect(host)) {	    
-	    String gdt = getParameter("LOAD");
+	  String host = resolveHost();
+	  String gdt = getParameter(PARAM_LOAD);
+	  boolean fConnected = fAutoConnect && connect(host);
+	  if (fConnected) {
 	    if (gdt != null && gdt.length() > 0) {
 	      editorPanel.setWaitCursor();
 		      
@@ -314,22 +330,84 @@
 	      }
 	    }
 	
-	    // set default host name on control panel
-	    if (ctrlPanel != null) {
-	      ctrlPanel.setHostName(host);
-	    }
+	  }
+	
+	  // Set the default host name on the control panel after a successful connection, and also
+	  // when CONN is false, so the user only has to press connect there.
+	  if (ctrlPanel != null && (fConnected || !fAutoConnect)) {
+	    ctrlPanel.setHostName(host);
 	  }
 	
 	    // load other BeanBoxes
 	  if (!fViewerOnly) {
 	    BeanLoader loader = new BeanLoader(topPanel, palettes,
-					       getParameter("PALETTES"));
+					       getParameter(PARAM_PALETTES));
 	    loader.start();
 	  }
 	
 	  //load the index display when connected and no LOAD display is given
-	  if (comm.isConnected() && getParameter("LOAD") == null)
+	  if (comm.isConnected() && gdt == null)
 	    loadDisplay("index");
+	}
+	
+	/**
+	 * Returns the HOST parameter, or the code base host when HOST is absent.
+	 */
+	private String resolveHost() {
+	  String host = getParameter(PARAM_HOST);
+	  if (host == null) {
+	    host = getCodeBase().getHost();
+	  }
+	  return host;
+	}
+	
+	/**
+	 * Reads a boolean applet parameter. An absent parameter gives dflt; a present one is true
+	 * only when it equals "true", ignoring case, so any other value counts as false.
+	 */
+	private boolean getBooleanParameter(String name, boolean dflt) {
+	  String value = getParameter(name);
+	  return value != null ? value.equalsIgnoreCase("true") : dflt;
+	}
+	
+	/**
+	 * Describes every parameter the applet reads, as name, type and description, so applet
+	 * containers and page authors can list them.
+	 */
+	public String[][] getParameterInfo() {
+	  return new String[][] {
+	    { PARAM_HOST, "host name",
+	      "Server to connect to; the code base host when absent" },
+	    { PARAM_CONN, "boolean",
+	      "Connect to the server at start-up; true when absent" },
+	    { PARAM_LOAD, "display name",
+	      "Display loaded after connecting; the index display when absent" },
+	    { PARAM_MODE, MODE_VIEW_RO + "|" + MODE_VIEW_RW,
+	      "VIEW_RO shows the viewer only, VIEW_RW the viewer with the password key; "
+	      + "the full editor otherwise" },
+	    { PARAM_AUTO_LOGIN, "boolean",
+	      "Grant access without the password dialog; false when absent" },
+	    { PARAM_CPNL, "boolean",
+	      "Show the control panel; false when absent" },
+	    { PARAM_PALETTES, "string",
+	      "Palettes loaded into the editor" },
+	    { PARAM_POLLING_DELAY, "int",
+	      "Polling delay for the server connection; unchanged when absent or not a number" },
+	    { PARAM_GET_RELOAD, "boolean",
+	      "Request reloading when the server has its data dictionary enabled; false when absent" },
+	    { PARAM_LANGUAGE, "language",
+	      "Language of the texts and the locale" },
+	    { PARAM_WEB_DESIGNER, "boolean",
+	      "Run for the web designer; false when absent" },
+	    { PARAM_ATV, "boolean",
+	      "Passed to the display list; false when absent" },
+	    { PARAM_FTP_ROOT, "string",
+	      "FTP root directory passed to the global configuration" },
+	    { PARAM_FTP_USER, "string",
+	      "FTP user passed to the global configuration" },
+	    { PARAM_FTP_PASSWORD, "string",
+	      "FTP password passed to the global configuration" }
+	  };
 	}
 	
 	
@@ -537,7 +615,7 @@
 	
 	  // connect to FactoryCast server
 	  try {	  	
-	    String delay = getParameter("POLLING_DELAY");
+	    String delay = getParameter(PARAM_POLLING_DELAY);
 	    if (delay != null) {
 	      try {
 		comm.setPollingDelay(Integer.parseInt(delay));
